The order result screen receives a list of orders but only ever shows the first one. When a checkout produces several orders, the texts and icons of the others never appear and their coupons cannot be opened from here. A customer should be able to step through all of them by tapping the order title, wrapping round after the last, with the title showing a position such as "(1/2)". The coupon icons should open the coupon of the order on screen, and the chosen order should survive the screen being recreated. Later orders without cart parameters are skipped. With a single order nothing should change.

The screen takes a whole list from its arguments under "orderList" and then behaves as if it were one order. bindOrder starts with orders.get(0), and onClick puts orders.get(0).getId() into the bundle for the coupon screen. The comment on the orders field says as much: only index 0 is read. Anything at index 1 or later is carried into the fragment and never used.

That matters because this is a result screen with something to act on. If an order's cart parameters are active, its icons lead to a coupon, and the coupon is chosen by order id. For a second order there is no control here that ever passes its id on, so its texts go unseen and its coupon is out of reach from this screen.

Take a list of two orders with ids "A1" and "B2" and order titles "Order A1" and "Order B2". Today the title reads "Order A1", any tapped icon sends "A1", and nothing the user does brings up "B2". With the new behaviour the title reads "Order A1 (1/2)". A tap makes it "Order B2 (2/2)", and an icon tapped then sends "B2". Another tap computes (1 + 1) % 2, which is 0, and returns to the first order.

The central piece is an index, currentOrder, that both bindOrder and onClick read. Those two must agree: if the texts followed the index while the coupon id stayed on the first order, the user would read about one order and open the coupon of another. Keeping a single index instead of passing an order around makes that mismatch hard to introduce, and it is also a small value to save.

For the control I choose the order title, because it is the view that names the order and it already exists. Dedicated arrows or a pager would be more obvious, but they need new layout elements and probably a reworked screen, which is too much for a small addition. A bare tap target would be hard to discover, so the position suffix does double duty: it tells the user that there are more orders and which one is showing. It is only digits and punctuation, so it needs no translated string.

Another route is to let the caller say which order to open. PaymentWebFragment and CheckoutPayFragment both open this screen through newScreen with a bundle, so an extra argument would be technically easy. It would not help the customer, though: the caller would still pick one order and the rest would stay hidden. Stepping inside the screen needs nothing from either caller, and the bundles they build today keep working.

I attach the suffix with append after the existing setText call. That leaves the first call exactly as it is, so a single order takes the same path as before, and a missing order title would not turn into the word "null" in front of the position. Both the suffix and the click listener sit behind shownOrders.size() > 1. A list holding only "A1" therefore still shows plain "Order A1", the title gets no listener, and the coupon id is still "A1".

Visibility is where rebinding can go wrong. The else branch hides iconContainer, titleNow and descriptionNow and shows toCatalogView, and it does so on the assumption that the views are fresh from the layout. Once bindOrder can run twice on the same views, an inactive order followed by an active one would leave the icons hidden and the catalog prompt on show. So the four calls move into setCouponBlockVisible, which can go in both directions, and showNextOrder restores the coupon block before it binds again.

I could instead call the helper with true from the active branch of bindOrder. I prefer the reset in showNextOrder because the first bind then leaves visibility to the layout, exactly as now, whatever the layout declares. The reset assumes that the catalog prompt starts out gone and the coupon block starts out visible. The else branch strongly suggests this, but the layout still has to be checked. The whole switch happens inside one click handler, so I expect no flicker between the two states.

Every text and icon comes from getCartParam(), so an order without cart parameters would fail the moment someone steps onto it. Such an order has nothing to show here, so I build shownOrders once in onCreate and leave those out. The first order is always kept, even without parameters, because dropping it would silently change what the screen does with it today. With three orders where the middle one has no parameters, shownOrders holds two, and the positions read "(1/2)" and "(2/2)" with no hole in the count.

An empty list still fails the same way. The loop adds nothing, and shownOrders.get(0) throws IndexOutOfBoundsException in bindOrder, just as orders.get(0) does now. I do not soften that, since a result screen without an order is a caller's mistake and not part of this need. An active later order must also carry the icons that the active branch loads; that is the same demand already made of the first order, and the server data probably meets it for each order, but it is worth confirming.

The choice has to outlive the view. When the user opens a coupon and comes back, the fragment instance is probably kept and only its view is rebuilt, so the field alone is enough and bindOrder picks up the same order. After a rotation or a process restart the instance is new, so onSaveInstanceState stores the index and onCreate reads it back, with 0 as the default. The index is overwritten only when there is saved state, so a kept instance does not fall back to the first order. The filter gives the same result from the same arguments, so a restored index still points at the same order.

Images need little extra care. Each bind loads into the same image views, and I rely on Picasso dropping an earlier request for a view when a new one targets it, so a slow icon of the previous order should not land on the next. The icon listeners are set again on each bind of an active order, which is harmless because they all point at this fragment. The comments that speak of the first order become untrue and need rewording along with the code.

A test should pin down the single-order case first: no suffix, no reaction to a title tap, the same coupon id. Then it should take two orders and check the title, the coupon id after one tap, and the return to the first after two. An inactive order followed by an active one covers the visibility reset, and the same pair reversed covers the other direction. A list with a parameterless order in the middle fixes the count, and recreating the fragment on the second order confirms that it comes back on the second.

@@ -1,8 +1,9 @@
 /*
- * Displays an order result screen filled from the first order passed in the fragment arguments
- * under "orderList". onCreate injects dependencies and reads the orders. onCreateView finds the
- * views and calls bindOrder, which sets texts and loads icons with Picasso. When the order's cart
- * parameters are active, bindOrder wires six icons to the coupon screen; otherwise it shows the
+ * Displays an order result screen for the orders passed in the fragment arguments under
+ * "orderList". It starts with the first order; when there are several, a tap on the order title
+ * moves on to the next one. onCreate injects dependencies and reads the orders. onCreateView finds
+ * the views and calls bindOrder, which sets texts and loads icons with Picasso. When the order's
+ * cart parameters are active, bindOrder wires six icons to the coupon screen; otherwise it shows the
  * catalog block. The catalog button calls goToCatalog, which may first show a review dialog, then
  * replaces this screen with the cart and posts a ShowCatalogEvent.
  */
@@ -27,6 +28,7 @@
 import com.zaldanix.lapy.ui.views.TextViewFontExt;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,10 +57,22 @@
     View iconContainer, toCatalogView;
     TextViewFontExt catalogButton;
     /**
-     * Set in onCreate from the arguments; bindOrder and onClick read only index 0, so the list
-     * must not be empty.
+     * Set in onCreate from the arguments; shownOrders is built from it, so the list must not be
+     * empty.
      */
     List<Order> orders;
+    /**
+     * The orders this screen can show, in the sequence of the arguments. The first order is always
+     * included; a later one is left out when it has no cart parameters, because every text and
+     * icon comes from them.
+     */
+    List<Order> shownOrders;
+    /**
+     * Index in shownOrders of the order on screen; bindOrder and onClick both read it.
+     */
+    int currentOrder = 0;
+
+    private static final String STATE_CURRENT_ORDER = "ticketCurrentOrder";
 
     /**
      * Returns true on every back press and takes no other action.
@@ -69,13 +83,25 @@
     }
 
     /**
-     * Reads only orders.get(0), so an empty list throws IndexOutOfBoundsException. It must run
-     * after the views are found in onCreateView, because every field it touches is assigned there.
+     * Fills the views from the order at currentOrder; an empty list throws
+     * IndexOutOfBoundsException. It must run after the views are found in onCreateView, because
+     * every view it touches is assigned there, and it runs again for each showNextOrder.
      */
     private void bindOrder() {
-        Order order = orders.get(0);
+        Order order = shownOrders.get(currentOrder);
         title.setText(order.getCartParam().getText().getTitle());
         orderTitle.setText(order.getCartParam().getText().getTitleOrder());
+        // With several orders the title also shows the position and leads to the next order; a
+        // single order keeps its plain title.
+        if (shownOrders.size() > 1) {
+            orderTitle.append(" (" + (currentOrder + 1) + "/" + shownOrders.size() + ")");
+            orderTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextOrder();
+                }
+            });
+        }
         description.setText(order.getCartParam().getText().getDescription());
         titleThank.setText(order.getCartParam().getText().getTitleThank());
         descriptionFirstThank.setText(order.getCartParam().getText().getDescriptionFirstThank());
@@ -101,8 +127,8 @@
                     .into(fantIcon5);
             Picasso.get().load(order.getCartParam().getIcon().getFantIcons().get(5)).placeholder(R.drawable.placeholder)
                     .into(fantIcon6);
-            // All six icons share this fragment's onClick, which opens the coupon for the first
-            // order whichever icon is tapped.
+            // All six icons share this fragment's onClick, which opens the coupon for the order
+            // on screen whichever icon is tapped.
             fantIcon1.setOnClickListener(this);
             fantIcon2.setOnClickListener(this);
             fantIcon3.setOnClickListener(this);
@@ -110,10 +136,7 @@
             fantIcon5.setOnClickListener(this);
             fantIcon6.setOnClickListener(this);
         } else {
-            iconContainer.setVisibility(View.GONE);
-            titleNow.setVisibility(View.GONE);
-            descriptionNow.setVisibility(View.GONE);
-            toCatalogView.setVisibility(View.VISIBLE);
+            setCouponBlockVisible(false);
         }
         // Set after the if/else, so the catalog button works in both branches.
         catalogButton.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +166,31 @@
     @Override
     public void onClick(View v) {
         Bundle couponParam = new Bundle();
-        // The coupon screen receives the first order's id under the key "id".
-        couponParam.putString("id", orders.get(0).getId());
+        // The coupon screen receives the id of the order on screen under the key "id".
+        couponParam.putString("id", shownOrders.get(currentOrder).getId());
         getRouter().navigateTo(CouponFragment.newScreen(couponParam));
+    }
+
+    /**
+     * Moves to the next order, from the last one back to the first, and fills the views again.
+     */
+    private void showNextOrder() {
+        currentOrder = (currentOrder + 1) % shownOrders.size();
+        // bindOrder only ever hides the coupon block, so it is brought back here in case the
+        // previous order had it hidden.
+        setCouponBlockVisible(true);
+        bindOrder();
+    }
+
+    /**
+     * Shows either the coupon icons with their texts or the catalog prompt, never both.
+     */
+    private void setCouponBlockVisible(boolean visible) {
+        int couponVisibility = visible ? View.VISIBLE : View.GONE;
+        iconContainer.setVisibility(couponVisibility);
+        titleNow.setVisibility(couponVisibility);
+        descriptionNow.setVisibility(couponVisibility);
+        toCatalogView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -157,6 +202,22 @@
         // Unchecked cast of the serialized list; the fragment must be built through newScreen with
         // a Bundle, or getArguments() returns null here.
         orders = (List<Order>) getArguments().getSerializable("orderList");
+        shownOrders = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (i == 0 || orders.get(i).getCartParam() != null) {
+                shownOrders.add(orders.get(i));
+            }
+        }
+        // Without saved state the field keeps its value, so a reused instance stays on its order.
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getInt(STATE_CURRENT_ORDER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ORDER, currentOrder);
     }
 
     @Nullable
